A hold is supposed to keep the process alive only for a bounded grace period, but every renewal restarts the deadline for up to another 130 seconds. A caller that keeps renewing can hold indefinitely. Renewals should never push the end of a hold past MAX_HOLD_MS after it began.

Today, on Android S and above, `hold` always cancels the deadline and posts it again with `coerceIn(holdMs, 1000L, MAX_HOLD_MS)`. When `held` is already true it logs a renewal and returns, leaving the scheduled job in place. Each call is bounded, but the hold as a whole is not. `heldSinceMs` is recorded when the job is scheduled, yet it is only used for logging. A caller that calls `hold` again every minute with a fresh sequence keeps the expedited job, and the process, alive for as long as it likes. That defeats the limit MAX_HOLD_MS is meant to express.

The fix is to keep the per-call clamp and, for a renewal only, also cap the delay by what remains of MAX_HOLD_MS measured from `heldSinceMs`. That timestamp already marks the start of the current hold and is reset only on a fresh schedule, so it is the natural anchor. I could instead refuse renewals once the limit is reached. But moving the deadline to the bound, or to now, keeps one code path: the existing `deadlineRunnable` ends the hold through `release("deadline")` exactly as it does today. The first hold is untouched, because `held` is false at that point.

Take a hold scheduled at time T. A renewal at T+100000 with `holdMs` 60000 currently posts 60000 ms, so the deadline lands at T+160000. With the cap, the remaining time is 30000, so the delay is min(60000, 30000) = 30000 and the deadline lands at T+130000. A renewal at T+140000 gives a remaining time of -10000. That is floored to 0, so the deadline runs on the next loop pass and releases the hold. The renewal still updates `currentSeq` first, and the log text stays the same.

The class header says later holds "just move the deadline", and the comment above the renewal branch says it "only restarts the timer". Both need to mention the new bound. A test should pin three cases: a first hold posts the clamped delay unchanged, a renewal near the limit gets the shortened delay, and a renewal past the limit releases promptly.

@@ -4,8 +4,9 @@
  * system stops it. All state is static and shared. `held` says a job has been scheduled,
  * `runningService` and `runningParams` are filled only once the job service reports that it
  * started, and `currentSeq` ties a release request to the latest hold. `hold` posts a main-thread
- * deadline and schedules the job only once, so later holds just move the deadline. `init` must run
- * first to set `appContext`; without it `hold` arms the deadline but schedules nothing.
+ * deadline and schedules the job only once, so later holds just move the deadline, though never past
+ * MAX_HOLD_MS after the job was scheduled. `init` must run first to set `appContext`; without it
+ * `hold` arms the deadline but schedules nothing.
  */
 package clipboard;
 
@@ -112,9 +113,15 @@
         handler.removeCallbacks(deadlineRunnable);
         // The delay is clamped to 1000–130000 ms, so a `holdMs` of 0 becomes 1000 and 500000
         // becomes 130000.
-        handler.postDelayed(deadlineRunnable, RangesKt.coerceIn(holdMs, 1000L, MAX_HOLD_MS));
-        // A renewal only restarts the timer and updates the sequence; the job already scheduled
-        // keeps running.
+        long delayMs = RangesKt.coerceIn(holdMs, 1000L, MAX_HOLD_MS);
+        // A renewal restarts the timer and updates the sequence, but the whole hold stays within
+        // MAX_HOLD_MS of `heldSinceMs`, so a renewal past that point releases right away. The job
+        // already scheduled keeps running.
+        if (held) {
+            long remainingMs = MAX_HOLD_MS - (SystemClock.elapsedRealtime() - heldSinceMs);
+            delayMs = Math.min(delayMs, Math.max(remainingMs, 0L));
+        }
+        handler.postDelayed(deadlineRunnable, delayMs);
         if (held) {
             Log.i(TAG, "renewed seq=" + seq + " holdMs=" + holdMs);
             return;
